Every call to show on a banner session builds a new mediation banner and sends a new network request, even when the session already holds a loaded banner or one is still loading. When a feed binds the same session into containers again and again, this multiplies requests and leaves earlier banner objects and config callbacks behind that destroy can no longer reach. A repeated show should reuse what the session already has: move a loaded banner into the new container, let a pending load land there, and deliver events to the latest listener. The error codes and report events should stay the same.

Today show stores the container and calls requestBanner every time. requestBanner either calls createAndLoadBanner at once or registers a fresh GMSettingConfigCallback in configCallback. createAndLoadBanner assigns a new GMBannerAd to bannerAd and calls loadAd. Nothing in this path checks whether the session already has a banner. So a second show on the same session costs a second SDK object, a second load over the network, and a second view inflation. That is the expensive part of showing a banner, and the existing ad was already good to use.

The waste also leaks. The previous bannerAd reference is overwritten, so destroy only reaches the last one. A second show before config arrives overwrites configCallback, so the first callback stays registered and destroy cannot unregister it. Both pending loads also read the same bannerContainer field in onAdLoaded. Each one calls removeAllViews and addView on the newest container, so the earlier load's work is thrown away. The session is probably created per request through the factory, but callers are free to call show on it repeatedly, and a feed that rebinds views does exactly that.

My plan is to track the session's state with two flags. bannerLoading is true from requestBanner until onAdLoaded or onAdFailedToLoad. bannerLoaded is true once onAdLoaded has run. show then always stores the container and listener. If a banner is loaded, it places that banner's view into the new container. If a load is pending, it does nothing more, because the pending onAdLoaded reads the latest container anyway. Only when neither flag is set does it request a banner. destroy clears both flags, so a show after destroy loads a fresh banner rather than touching a destroyed one.

The listener is the awkward part. Every callback inside createAndLoadBanner that notifies the caller captures the parameter listener. A reused banner would therefore keep reporting to whichever show started the load. I turn the listener into a field with the same name and drop the parameter from requestBanner and createAndLoadBanner. The anonymous callbacks then resolve listener to the field and read it when each event arrives. That routes show, click and error events to the latest caller without touching any of those callback bodies. show assigns it with this.listener, because its own parameter shadows the field. The two javadoc @param lines that describe the removed parameters go away.

I considered a different rule: keep requesting on each show but destroy the old banner first. That fixes the leak but still pays for a full load on every bind, which is the cost I want to remove. Reusing the loaded banner is the natural reading of what this class holds: one banner for one session.

Placing the view moves into a helper that both onAdLoaded and show call. I keep its outcomes identical to today's onAdLoaded. A null container reports onRenderFail and gives error 2200. A null banner view clears the container, reports, and gives 2200. That case also resets bannerLoaded, so the next show requests again instead of repeating the same failure. Two details matter for reuse. First, if the view is already the container's only child, the helper returns without removeAllViews and addView, so a repeated show into the same container causes no relayout. Second, if the view still sits in an earlier container, addView would throw because the view already has a parent. The helper detaches it from that parent first.

For a first load, the view's parent is null, so the new checks fall through to removeAllViews and addView exactly as before. If the fresh view were somehow already in the container next to other children, removeView followed by removeAllViews and addView leaves the same single child as today.

Some edge cases. If onAdLoaded arrives while the container is null, the flags still mark the banner as loaded. The 2200 error fires as before, and a later show with a real container simply attaches the view. After onAdFailedToLoad clears bannerLoading, the next show retries. The failed GMBannerAd is still overwritten without being destroyed, just as today. If destroy runs while config is pending, configCallback is still unregistered first, and the cleared flags mean nothing is considered in flight.

Here is an example. Suppose show is called with container A and listener L1, then with container B and listener L2, both before the load finishes. Today there are two loadAd calls. Both onAdLoaded runs clear B and add the view read from bannerAd, which by then is the second banner, the first banner is never destroyed, and the first banner's events go to L1. With the new lines there is one loadAd. The second show only swaps in B and L2, and onAdLoaded puts the single view into B. Now suppose the second show comes after the load, with A holding the view. Today that means a new request. With the new lines the view is detached from A and added to B, and no request goes out.

A test should check three things. First, two shows before load produce one loadAd and one registered config callback. Second, a show after load adds the same view object to the new container and removes it from the old one. Third, a show into the container that already holds the view leaves its child count at one without a remove. It should also confirm that error 2200 still comes for a null container or a null view, and that a show after a failed load or after destroy issues a new request.

@@ -38,10 +38,23 @@
 public class GMBannerAd2 extends AdSession implements FeedAdLoader {
 
     /**
-     * Stored by show before any load starts and read in onAdLoaded, where a null container ends in
-     * error 2200 instead of adding a view.
+     * Stored by every show and read whenever the banner view is placed, where a null container
+     * ends in error 2200 instead of adding a view.
      */
     private ViewGroup bannerContainer;
+    /**
+     * Listener of the latest show; the banner callbacks read it when each event arrives.
+     */
+    private FeedAdLoader.FeedListener listener;
+    /**
+     * True from a request until onAdLoaded or onAdFailedToLoad; a show in between starts no
+     * second request.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the current banner has loaded; a later show moves its view instead of loading.
+     */
+    private boolean bannerLoaded;
     /**
      * Replaced on each createAndLoadBanner call; the listeners read it back for the shown eCPM and
      * the banner view.
@@ -71,7 +84,14 @@
             listener.onError(11200, "banner广告异常");
         } else {
             bannerContainer = container;
-            requestBanner(listener);
+            this.listener = listener;
+            if (bannerLoaded) {
+                // A loaded banner is moved into the new container without a new SDK object or
+                // request; a pending load places its view into the latest container by itself.
+                attachBannerView();
+            } else if (!bannerLoading) {
+                requestBanner();
+            }
         }
     }
 
@@ -86,24 +106,59 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        bannerLoading = false;
+        bannerLoaded = false;
+    }
+
+    /**
+     * 将已加载的 Banner 视图放入最近一次 show 传入的容器
+     */
+    private void attachBannerView() {
+        // If show was given a null container, or the SDK returns no banner view, a render-fail
+        // event is reported and the listener gets error 2200.
+        if (bannerContainer == null) {
+            reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+            listener.onError(2200, "banner广告异常");
+            return;
+        }
+        View adView = bannerAd.getBannerView();
+        if (adView == null) {
+            bannerContainer.removeAllViews();
+            // Without a view the banner counts as not loaded, so the next show requests again.
+            bannerLoaded = false;
+            reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
+            listener.onError(2200, "banner广告异常");
+            return;
+        }
+        // A view that already is the container's only child stays put, so a repeated show does
+        // not clear and re-lay out the container.
+        if (bannerContainer.getChildCount() == 1 && bannerContainer.getChildAt(0) == adView) {
+            return;
+        }
+        // A view still held by an earlier container is detached before it is added here.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        bannerContainer.removeAllViews();
+        bannerContainer.addView(adView);
     }
 
 
     /**
      * SDK 配置加载完成后再加载 Banner
-     *
-     * @param listener 监听器
-     */
-    private void requestBanner(final FeedAdLoader.FeedListener listener) {
+     */
+    private void requestBanner() {
         // With config already loaded the banner is created during this call; otherwise
-        // createAndLoadBanner runs later from configLoad with the same listener.
+        // createAndLoadBanner runs later from configLoad. Either way the callbacks report to the
+        // listener of the latest show.
+        bannerLoading = true;
         if (GMMediationAdSdk.configLoadSuccess()) {
-            createAndLoadBanner(listener);
+            createAndLoadBanner();
         } else {
             configCallback = new GMSettingConfigCallback() {
                 @Override
                 public void configLoad() {
-                    createAndLoadBanner(listener);
+                    createAndLoadBanner();
                 }
             };
             GMMediationAdSdk.registerConfigCallback(configCallback);
@@ -112,10 +167,8 @@
 
     /**
      * 创建并加载 Banner 广告
-     *
-     * @param listener Banner 广告加载监听器
-     */
-    private void createAndLoadBanner(final FeedListener listener) {
+     */
+    private void createAndLoadBanner() {
         // 创建 Banner 广告对象
         bannerAd = new GMBannerAd(getActivity(), getAdSource().getAdId());
 
@@ -219,29 +272,10 @@
              */
             @Override
             public void onAdLoaded() {
-                // If show was given a null container, or the SDK returns no banner view, a
-                // render-fail event is reported and the listener gets error 2200.
-                if (bannerContainer != null) {
-                    // 清空父容器中的所有视图
-                    bannerContainer.removeAllViews();
-                    // 获取 Banner 广告视图
-                    View adView = bannerAd.getBannerView();
-                    // 判断 Banner 广告视图是否获取成功
-                    if (adView != null) {
-                        // 将 Banner 广告视图添加到父容器中
-                        bannerContainer.addView(adView);
-                    } else {
-                        // 如果广告视图获取失败，返回失败
-                        reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                        listener.onError(2200, "banner广告异常");
-
-                    }
-                } else {
-                    // 如果父容器为空，返回失败
-                    reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
-                    listener.onError(2200, "banner广告异常");
-
-                }
+                bannerLoading = false;
+                bannerLoaded = true;
+                // 将 Banner 广告视图放入最近一次 show 传入的容器
+                attachBannerView();
             }
 
             /**
@@ -251,6 +285,8 @@
              */
             @Override
             public void onAdFailedToLoad(@NonNull AdError adError) {
+                // A failed load leaves the session free for the next show to request again.
+                bannerLoading = false;
                 // The SDK's AdError is dropped; the report and the listener both get a fixed
                 // message.
                 reportEvent("QFQBannerAd", "onRenderFail", "banner广告异常");
